The day-flow tests check "which screen was started and with which key" in two places. Each place pops the next started intent by hand and compares its class name and its "key" extra. Both copies do the same thing with only the expected screen differing, so a change to that check has to be made twice. I want one shared check that both tests use, with the assertions exactly as strict as today.

Right now tapOnADayOpensItThroughTheAd ends by popping the next started intent into a local called day. It asserts that the component's class name is PlayQuizandGetQuestionsActivity and that the "key" extra equals "Day 2". Inside its loop, dayScreenOpensQuestionsAndQuizWithItsKey pops an intent into next and makes the same two assertions against screens[i] and "Day 2". The three lines are identical apart from the local name, the source activity and the expected class. Both tests expect the same "Day 2" key that withKey puts on the intents it builds and that the tap on position 1 produces. The local name day also means an Intent in the first test and an activity in the second, which makes the two tests harder to read side by side.

I will add a private static helper next to withKey. It takes the activity that did the starting and the expected screen class, pops getNextStartedActivity from its shadow, and makes the same two assertEquals calls. Placing it beside withKey fits, because withKey builds intents carrying "Day 2" and the helper checks that started intents carry it. I considered passing the expected key as a parameter. Every caller expects "Day 2", though, and the comment on withKey already ties the whole class to that one key. A parameter would only repeat the literal at each call site. The helper needs the Activity type for its parameter, so android.app.Activity becomes a new import. Both days and PlayQuizandGetQuestionsActivity are activities, since Robolectric.setupActivity and buildActivity accept them, so both can be passed in. shadowOf on an Activity is the same call the tests already make.

The order of operations must stay as it is. In the first test, the assertNull right after performItemClick still runs inline, before idle(). It checks that nothing was started yet, and the helper would be wrong there. The helper is only called after the second idle(). In the second test, each button's intent is still popped right after its click. So the comment saying getNextStartedActivity pops exactly the intent of that button stays true, because the helper is what makes that call now. No assertion is dropped or relaxed. A missing intent still fails the test, as it does today, when getComponent is called on null.

For example, take the tap on position 1 in the first test. Today the intent's class name is compared with PlayQuizandGetQuestionsActivity's name and its extra with "Day 2". After the change, the helper receives screen and PlayQuizandGetQuestionsActivity.class and compares the same two values. In the second test with i = 1, today next.getComponent().getClassName() must equal bbquizplatactivity's name and the extra must be "Day 2". After the change, the helper receives day and screens[1] and makes exactly those comparisons.

Nothing outside this class calls these test methods, so renaming nothing and adding one private method affects no other code. The questions test has no started-intent check and stays as it is.

@@ -7,6 +7,7 @@
  */
 package com.dev.anshul.brainbaazianswerscheatcodes;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +32,16 @@
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("key", "Day 2");
     }
 
+    /**
+     * Pops the next intent that the given activity started and checks that it targets the given
+     * screen and carries the same "Day 2" key as withKey.
+     */
+    private static void assertStartedWithKey(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals("Day 2", next.getStringExtra("key"));
+    }
+
     @Test
     public void tapOnADayOpensItThroughTheAd() {
         // Keys k1 to k3 sort in this order, so the list must read Day 1, Day 2, Day 3.
@@ -50,9 +61,7 @@
         // what the click queued.
         assertNull(shadowOf(screen).getNextStartedActivity());
         idle();
-        Intent day = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PlayQuizandGetQuestionsActivity.class.getName(), day.getComponent().getClassName());
-        assertEquals("Day 2", day.getStringExtra("key"));
+        assertStartedWithKey(screen, PlayQuizandGetQuestionsActivity.class);
     }
 
     @Test
@@ -65,9 +74,7 @@
         // intent of that button.
         for (int i = 0; i < 2; i++) {
             day.findViewById(buttons[i]).performClick();
-            Intent next = shadowOf(day).getNextStartedActivity();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
-            assertEquals("Day 2", next.getStringExtra("key"));
+            assertStartedWithKey(day, screens[i]);
         }
     }
 
